After a successful save, the commissioning screen closes at once, while the selected commissioning images are still being sent one by one. The result of each image upload is ignored, so if one fails the user never finds out. They leave believing every image was stored. The screen should stay open until each image upload has answered. If any of them failed, it should tell the user before closing. Tapping Save or Mark Complete again while those uploads are running should not send the form or images a second time.

Today `submitCommissioning` observes the form submission. When `isSuccessful` is true it calls `uploadMediaFiles()` and then `finish()` on the very next line. `uploadMediaFiles` walks `mediaList` and calls `uploadFile` for every non-empty path that does not contain "http". `uploadFile` observes `updateCommissioning` with an empty lambda, and its Javadoc even says "The result is not used." The observers are tied to this activity, and the activity is finishing, so those callbacks probably never run at all. Nothing on this screen reacts to an image that fails to upload.

That is the gap. The form fields and document slots go up in one request whose result is checked, but the images go up in separate requests that nobody waits for. I want the screen to close only after the last image request has answered, and to show a toast first if any answer was a failure.

Two fields hold the state: `pendingMediaUploads` counts image requests that have not answered yet, and `mediaUploadFailed` records a failure in the current save. The natural place to count is `uploadFile` itself, since it is where each request starts. It increments the counter before observing, so even an answer delivered straight away finds the count already raised. Counting there also leaves `uploadMediaFiles` and its "http" filter untouched.

In the success branch of `submitCommissioning`, I clear `mediaUploadFailed` and call `uploadMediaFiles()`. The screen then finishes right away only if the counter is still 0. Otherwise a new `onMediaUploadFinished` decrements the counter on each answer. When the counter reaches 0, it shows the toast if a failure was seen and then calls `finish()`.

I considered keeping the screen open after a failure so the user could retry. Retrying Save, however, would resubmit every local path in `mediaList`, including the ones that already went up, and would duplicate them on the server. So the screen still closes, but the user is told. They can reopen it, see which images came back from the server, and add the missing ones again. The message is a plain literal, in the same way the screen already writes "Project Completed" directly.

There are edge cases. The value delivered by `updateCommissioning` is probably a `Boolean`, because the form submission's value is used directly as a condition. I treat null the same as false. A LiveData may deliver more than once, so each upload keeps a one-element `answered` flag and counts only its first answer. That keeps the counter from being decremented twice. While uploads are pending, a second tap on Save or Mark Complete would otherwise submit the form again and start a second batch of uploads. `submitCommissioning` therefore returns at once when `pendingMediaUploads > 0`. Both buttons go through that method, so one guard covers them. If an upload never answers, the screen stays open, but the back button still leaves it as before. I also update the Javadoc of `submitCommissioning`, the success comment and the `uploadFile` Javadoc, because each one describes the old immediate close or the unused upload result.

Here are two examples. With three images, one loaded from the server and two picked locally, today's code starts two uploads and finishes immediately. With the new code the counter goes to 2. Suppose the first upload answers true and the second answers false. The counter drops to 1 and then to 0, the flag is set, and the toast appears before `finish()`. With no local images, `uploadFile` is never called and the counter stays 0, so the screen finishes right after the form succeeds, exactly as today.

A test should check several things. It should check that finish happens only after the last upload callback. It should check that a false or null answer shows the toast once. A repeated emission from one upload must not close the screen early, and a Save tap during pending uploads must not call the view model again. The case with no local media must still close immediately.

@@ -106,6 +106,15 @@
     * `addMedia`.
     */
    private ArrayList<String> mediaList;
+   /**
+    * Number of media uploads started after a successful save that have not answered yet. The
+    * screen closes once it drops back to 0.
+    */
+   private int pendingMediaUploads;
+   /**
+    * Set when any media upload of the current save answers with a failure.
+    */
+   private boolean mediaUploadFailed;
    private int singleImagePick;
    private int multipleImagePick;
    /**
@@ -324,10 +333,14 @@
 
    /**
     * Builds two maps, form fields and files keyed by each slot's key, and submits them together.
-    * Only on success does it upload the media and close the screen. It reads positions 11 to 13
-    * for the custom titles, so the list must hold all 14 slots.
+    * Only on success does it upload the media, and it closes the screen once every upload has
+    * answered. It reads positions 11 to 13 for the custom titles, so the list must hold all 14
+    * slots. While uploads from an earlier save are still running, it does nothing.
     */
    private final void submitCommissioning(int projectComplete) {
+      if (this.pendingMediaUploads > 0) {
+         return;
+      }
       LinkedHashMap<String, String> files = new LinkedHashMap<>();
       LinkedHashMap<String, String> fields = new LinkedHashMap<>();
       fields.put("project_id", this.projectId);
@@ -371,10 +384,14 @@
       CommissioningViewModel viewModel = this.commissioningViewModel;
       viewModel.submitCommissioning(files, fields).observe(this, isSuccessful -> {
          if (isSuccessful) {
-            // Media uploads are started before `finish()`. Each upload is a separate request made
-            // after the main form succeeded.
+            // Each media upload is a separate request made after the main form succeeded. The
+            // screen closes right away only when there is nothing to upload; otherwise the last
+            // upload to answer closes it.
+            this.mediaUploadFailed = false;
             this.uploadMediaFiles();
-            this.finish();
+            if (this.pendingMediaUploads == 0) {
+               this.finish();
+            }
          }
       });
    }
@@ -407,7 +424,8 @@
 
    /**
     * Sends one media file as "file_attach_commision" with the project id and "submit" set to 1.
-    * The result is not used.
+    * It counts as pending until its first answer; a failed or empty answer is remembered so the
+    * user is told before the screen closes.
     */
    private final void uploadFile(String url) {
       LinkedHashMap<String, String> files = new LinkedHashMap<>();
@@ -416,8 +434,34 @@
       fields.put("submit", "1");
       files.put("file_attach_commision", url);
       CommissioningViewModel viewModel = this.commissioningViewModel;
+      boolean[] answered = {false};
+      this.pendingMediaUploads++;
       viewModel.updateCommissioning(files, fields).observe(this, isSuccessful -> {
+         // Only the first answer of each upload is counted.
+         if (answered[0]) {
+            return;
+         }
+         answered[0] = true;
+         if (isSuccessful == null || !isSuccessful) {
+            this.mediaUploadFailed = true;
+         }
+         this.onMediaUploadFinished();
       });
+   }
+
+   /**
+    * Closes the screen once the last pending media upload has answered, first telling the user
+    * when any of them failed.
+    */
+   private final void onMediaUploadFinished() {
+      this.pendingMediaUploads--;
+      if (this.pendingMediaUploads > 0) {
+         return;
+      }
+      if (this.mediaUploadFailed) {
+         ViewUtils.showToast(this, "Some commissioning images could not be uploaded. Please add them again.");
+      }
+      this.finish();
    }
 
    /**
